A remote configuration that exists only in shared preferences stays there, so every read misses the key-value store and falls back again. Reading such a value should also move it to the key-value store, without changing what callers receive or risking its loss.

getRemoteConfiguration asks the key-value store for "remote_configuration" first and uses the shared preferences value when that gives null. The fallback only returns the string and leaves the storage as it was. An install whose configuration sits only in preferences therefore does both lookups on every read, until something calls storeRemoteConfiguration, which writes to the key-value store. The fallback is the one place that knows the value is in the old location, so I want the move to happen there.

Calling storeRemoteConfiguration from the fallback would copy the value but leave the preference entry behind, since that method does not touch preferences. Adding a removal to that method would change every ordinary store, which is more than this needs. A private helper keeps the move separate, and the elvis chain still decides what is returned.

The order of steps matters, because a lost configuration is worse than a slow read. I write to the key-value store, read the entry back, and remove the preference entry only if the two strings match. If any step throws, the helper logs the exception and the caller still gets the string already read from preferences, so a later read can try again. A concurrent delete could land between the preference read and the write, and the old value would then reappear. I accept that narrow window, but whether these calls can overlap still has to be checked. It also has to be checked that nothing else reads the preference entry directly; probably nothing does.

Take preferences holding "{a}" and an empty key-value store. Today each read returns "{a}" and both stores stay as they are. With the move, the first read returns "{a}", leaves it in the key-value store and clears the preference entry, so the second read is answered by the first lookup. With neither entry present, the result is still null and nothing is written. Tests should pin down both cases, plus a failing write that keeps the preference entry and still returns "{a}".

@@ -43,9 +43,11 @@
     }
 
     override fun getRemoteConfiguration(): String? {
-        // Falls back to the value kept in shared preferences.
+        // Falls back to the value kept in shared preferences, which is then moved to the key-value
+        // store so that later reads find it there.
         return dataAccessor.keyValueStore.get("remote_configuration")?.value
             ?: dataAccessor.preference.getString("remote_configuration", null)
+                ?.also { moveRemoteConfigurationToKeyValueStore(it) }
     }
 
     override fun storeConfigSyncTime(time: Long) {
@@ -94,4 +96,19 @@
         // this value.
         dataAccessor.keyValueStore.put("remote_configuration", configurationString)
     }
+
+    private fun moveRemoteConfigurationToKeyValueStore(configurationString: String) {
+        try {
+            dataAccessor.keyValueStore.put("remote_configuration", configurationString)
+            // The preference copy is removed only once the new entry reads back correctly, so a
+            // failed write cannot lose the configuration.
+            if (dataAccessor.keyValueStore.get("remote_configuration")?.value == configurationString) {
+                dataAccessor.preference.removeKey("remote_configuration")
+            }
+        } catch (exception: Throwable) {
+            sdkInstance.logger.log(
+                1, exception
+            ) { "$tag moveRemoteConfigurationToKeyValueStore(): " }
+        }
+    }
 }
